The sound device tests leave holes. The volume test only steps the volume down once and never brings it back. Every later test that shares the one running game therefore hears effects at a reduced level.

Nothing checks that switching sound off also keeps newly queued clips silent. Nothing covers a must-play clip queued behind a playing higher-priority clip when no stop is involved. A test that fails mid-way can also leave a clip sounding into the next one.

The suite should walk the volume scale both ways and restore it, cover these two queue rules, and start each test from silence.

The class starts one game for all its tests in a `@BeforeClass` method with the fake audio device enabled, and every test drives that same instance through reflective calls such as `queueSound`, `runScreenAction`, `pauseGame` and `stopAllSounds`. Each call reaches into the running game, so whatever one test leaves behind is what the next one starts from. That sharing is the source of most of the gaps I want to close.

The volume test plays clip 0 at full volume and records its loudest sample. It then opens screen 27, presses `Game.LEFT` once, which the comment describes as going from 3 to 2 and playing the confirm sound, and compares the new peak with `loud * 2 / 3` within `loud / 20`. It then switches to screen 43. The volume is never raised again, so for the rest of the run the game sits at level 2. For example, with a full-volume peak of 30000, the checked value is 20000 with a tolerance of 1500. Any later test then hears everything at about two thirds of the level it would get on a fresh start. The volume check also proves only one step of the scale, and only downward.

I want the volume test to walk the scale and come back. Going 3 to 2 to 1 and then 1 to 2 to 3, each step plays the confirm sound, so each step gives a peak to compare. With the same 30000 at full volume, the expected peaks are 20000, 10000, 20000 and 30000, all within 1500. The last two steps prove that raising the volume works. The final step also leaves the game at the level every other test assumes. I stop at 1 and do not step down to 0. What a silent level does to the device, whether a clip still opens with zero samples or nothing opens at all, is a separate question. I would rather not pin it down by accident inside this test.

Each step repeats the same four moves: clear the peak property, press the key, wait for the peak, and wait for the sound to end. I fold these into one helper that takes the key and returns the peak, so each step in the test reads as a single assertion with its expected level. The waiting matters. If the confirm sound of one step still played when the next key was pressed, the next peak could be read from the wrong clip, or the new clip could be refused the player. The helper calls `SoundTest.volume` exactly as the test does today. For the upward direction it uses `Game.RIGHT`, which probably exists next to `Game.LEFT` as the other arrow key. That still has to be checked against the game class.

The must-play test has an inline loop that reads `frameCount` and sleeps in 20 ms steps, up to 40 times, until two more frames have passed. I need the same wait in both new tests, so I move it into a helper that takes the frame count. The bound of 40 rounds of 20 ms stays the same. The existing test then calls the helper with 2 and behaves exactly as before.

The first new case is sound switched off. The existing pause test shows that action 137 stops a sounding clip and that action 136 turns sound back on. It never checks what happens to a clip queued while sound is off. If such a clip waited in the queue and burst out once the player switched back on, that would be a real fault. The test switches sound off, clears the peak property, and queues the fanfare the same way the other tests do. After two frames it asserts three things: the player is not busy, the queue size is 0, and no clip was opened on the device. Then it switches sound back on in a `finally` block, so a failing assertion cannot leave the game muted for the rest of the suite. After another two frames it asserts that the player is still idle. That pins down that turning sound back on does not replay what was asked for while it was off.

The second new case is the plain form of the must-play rule. The existing test queues the fanfare, comments it as priority 4, and then, under `stateLock`, fades it out and queues the good result, commented as priority 3 and must-play. It checks that the result waits in the queue and plays afterwards. That covers only the case where the player is being released. The simpler case, a must-play clip queued behind a higher-priority clip that plays on undisturbed, is not covered. The new test queues the fanfare and waits until it plays. It then queues the good result with the same arguments, waits two frames, and asserts three things: clip 1 is still bound and busy, the queue holds exactly one entry, and clip 2 then plays. The last check relies on `playing`, which waits up to 3 s. So the test assumes the fanfare ends within that window.

No lock is needed in that test. The existing test takes `stateLock` so that the fade and the new request land in the same frame. Here the fanfare is already sounding when the second request arrives, so no ordering within a frame matters.

For isolation I add an `@After` method. It calls `stopAllSounds`, as the pause test already does at its end, then waits on `SoundTest.drained`, then clears the peak property. Today every test ends either with `ended()` or with an explicit stop, but only when it passes. A failure earlier in a test leaves a clip sounding or queued. The next test's `playing` or `bound` check could then see the wrong clip. The stop in `@After` makes each test start from silence whatever happened before. The existing pause test calls `stopAllSounds` and then nothing, and tests still play after it in whatever order JUnit picks. So stopping does not probably disable the device for later plays.

The `@After` method needs the JUnit `After` import. That is the only new import. `assertEquals`, `assertFalse` and `assertTrue` are already imported statically.

I considered restoring the volume in the `@After` method instead of inside the volume test. That would hide the upward steps, which are worth checking for their own sake. It would also make teardown depend on which screen the game is on, because the volume keys only mean something on screen 27. Keeping the volume walk inside the test that opens and leaves that screen is clearer.

I also considered a test for clips queued during a pause. The existing lines only show that a sounding clip stops on pause and resumes afterwards. Whether frames run while paused, and whether a queued request is held or dropped, cannot be read from here. So I leave that case out rather than guess at it.

No existing check is loosened. The first volume assertion keeps its message, its expected value and its tolerance. The must-play test keeps its assertions and only gets its wait through the helper. The stop test and the pause test are untouched. What the new cases pin down is this: a four-step volume walk that is symmetrical within 5 percent of the full peak, silence and an empty queue while sound is off with no replay on switching back on, and a must-play clip that queues behind a higher-priority clip instead of cutting it.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -15,6 +16,14 @@
         game = Game.start(null).menu(true);
     }
 
+    /** Each test starts from silence, even when the one before failed half-way. */
+    @After
+    public void silence() throws Exception {
+        SoundTest.call(game, "stopAllSounds");
+        SoundTest.drained(game);
+        System.clearProperty("fake.audio.peak");
+    }
+
     @Test
     public void effectsPlayAtTheChosenVolumeAndEnd() throws Exception {
         System.clearProperty("fake.audio.peak");
@@ -22,10 +31,11 @@
         int loud = peak();
         ended();
         SoundTest.call(game, "switchScreen", 27, false);
-        System.clearProperty("fake.audio.peak");
-        SoundTest.volume(game, Game.LEFT); // 3 -> 2, then event 63 plays the confirm sound
-        assertEquals("at the new volume", loud * 2 / 3, peak(), loud / 20);
-        ended();
+        // each step plays the confirm sound (event 63) at the new volume
+        assertEquals("at the new volume", loud * 2 / 3, atVolume(Game.LEFT), loud / 20); // 3 -> 2
+        assertEquals("at volume 1", loud / 3, atVolume(Game.LEFT), loud / 20); // 2 -> 1
+        assertEquals("back at volume 2", loud * 2 / 3, atVolume(Game.RIGHT), loud / 20); // 1 -> 2
+        assertEquals("back at full volume", loud, atVolume(Game.RIGHT), loud / 20); // 2 -> 3
         SoundTest.call(game, "switchScreen", 43, false);
     }
 
@@ -44,6 +54,23 @@
         assertTrue(busy());
         SoundTest.call(game, "stopAllSounds"); // as destroyApp does on exit
         assertFalse(busy());
+    }
+
+    @Test
+    public void nothingSoundsWhileSwitchedOff() throws Exception {
+        SoundTest.call(game, "runScreenAction", 137); // sound off
+        try {
+            System.clearProperty("fake.audio.peak");
+            queue(2, 1, 100, 1000);
+            frames(2);
+            assertFalse(busy());
+            assertEquals("nothing is kept for later", 0, game.get("soundQueueSize"));
+            assertEquals(null, System.getProperty("fake.audio.peak"));
+        } finally {
+            SoundTest.call(game, "runScreenAction", 136);
+        }
+        frames(2);
+        assertFalse("switching on does not replay it", busy());
     }
 
     @Test
@@ -70,11 +97,20 @@
             queue(5, 63, 0, 1000); // it fades out, and the player is taken meanwhile
             queue(2, 2, 100, 1000); // the good result must play; priority 3
         }
-        int frame = (Integer) game.get("frameCount");
-        for (int i = 0; i < 40 && (Integer) game.get("frameCount") < frame + 2; i++) {
-            Thread.sleep(20);
-        }
+        frames(2);
         assertTrue(bound(1));
+        assertEquals("the result waits", 1, game.get("soundQueueSize"));
+        assertTrue("then plays", playing(2));
+        ended();
+    }
+
+    @Test
+    public void aMustPlayClipWaitsForTheFanfareToEnd() throws Exception {
+        queue(2, 1, 100, 1000); // the fanfare, priority 4
+        assertTrue(playing(1));
+        queue(2, 2, 100, 1000); // the good result, priority 3, may not cut it
+        frames(2);
+        assertTrue("the fanfare plays on", bound(1) && busy());
         assertEquals("the result waits", 1, game.get("soundQueueSize"));
         assertTrue("then plays", playing(2));
         ended();
@@ -126,4 +162,21 @@
         }
         assertFalse("the sound has ended", busy());
     }
+
+    /** Waits up to 0.8 s until the game has run the given number of frames. */
+    static void frames(int count) throws Exception {
+        int frame = (Integer) game.get("frameCount");
+        for (int i = 0; i < 40 && (Integer) game.get("frameCount") < frame + count; i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** Presses a key on the volume screen and returns the loudest sample of the confirm sound. */
+    static int atVolume(int key) throws Exception {
+        System.clearProperty("fake.audio.peak");
+        SoundTest.volume(game, key);
+        int level = peak();
+        ended();
+        return level;
+    }
 }
